The main screen forgets where the user is. After a rotation or any other recreation it always jumps back to the first tab, even though the bottom bar's fragments survive, and the update check runs again and can stack a second update dialog on the restored one. A logged-out user who taps a tab that needs login goes through login and then comes back to the old tab, so they have to tap again. After logging out, the screen can stay on a tab that now needs login. The selected tab should survive recreation, a tap interrupted by login should open once login succeeds, and a logout should fall back to the first tab.

Today onCreate builds the bar, wires the selection listener and then unconditionally calls addFragment for HireFragment, because the bar starts on tab 0 and no selection event fires for it. That is correct for a fresh start, but onCreate also runs on recreation. On a restore the FragmentManager brings back every fragment the user opened, with their hidden flags, and addFragment finds HireFragment by its class-name tag, shows it and hides the rest. The bar is rebuilt on tab 0 as well, so the two stay consistent with each other, but the user who was on tab 4 is silently moved to tab 0.

The same unconditional path also calls checkVersionUpgrade on every onCreate. AppUpdateDialog is shown through dialog.show(getSupportFragmentManager()), so it is probably a dialog fragment that the FragmentManager restores on its own. A second request after a rotation can then show a second copy on top of the restored one. There is a quieter problem too: hideBeforeFragment hides every fragment in getFragments() that is not the current one and not already hidden. That list also holds dialog fragments such as the restored update dialog or the publish menu, so switching tabs while one of them exists would hide it along with the tab content. Once I restore a tab during recreation, that hide would hit a restored dialog, so it has to be limited to fragments in the tab container.

The login flow has a similar gap. When a logged-out user taps tab 2, 3 or 4, the listener calls navigationController.setSelect(old) and loginHandle(), and the tapped index is lost. For example, a logged-out user on tab 0 taps tab 3: the bar goes back to 0, login starts, and when they come back logged in they are still on tab 0 looking at HireFragment. The reverse case is not handled at all. The settings screen starts this activity, probably on logout, and when the user comes back, the bar can still sit on tab 3 or 4 with OrderFrament or PersonFragment showing to a logged-out user.

The first piece is to pull the switch over tab indices out of the listener into showTabFragment, so the listener, the restore path and the resume path share the one routing table. The login rule "tab 2, 3 or 4" moves into requiresLogin for the same reason. On top of that, selectTab moves the bar to an index and makes sure its fragment is shown. The bar library probably does not call onSelected when the tab already selected is selected again; the existing comment about the default tab points the same way. So selectTab calls showTabFragment directly when the index equals navigationController.getSelected(), and otherwise calls setSelect and lets the listener do the routing. That keeps login checks and the publish-menu special case in one place instead of copying them.

For recreation I save navigationController.getSelected() and the pending tab in onSaveInstanceState. In onCreate the start tab is 0 on a fresh start, or the saved value on a restore, and it passes through isTabAllowed. That rejects anything outside 0 to 4, rejects 2 because the publish icon never stays selected, and rejects 3 and 4 when the user is no longer logged in, which can happen after process death. Anything rejected becomes 0. Then selectTab(startTab) runs. With start tab 0 this is exactly today's behaviour: the bar is already on 0, so addFragment for HireFragment runs directly. With start tab 4 after a rotation, setSelect(4) reaches the listener with index 4 and old 0, the user is logged in, and showTabFragment(4) finds the restored PersonFragment by tag, shows it and hides HireFragment.

The pending tab is read from the bundle only after selectTab. The listener clears the pending tab whenever it routes to a tab itself, so reading it first would let the restore selection wipe it. Its key and the selected-tab key are plain private constants and are only read from this activity's own saved state, so nothing outside the activity relies on them.

checkVersionUpgrade moves behind savedInstanceState == null. A fresh start still asks the server, and a restore relies on whatever dialog the FragmentManager brings back. registerRegistrationId stays unconditional, as it is today, because the task says nothing about it and the upload is harmless to repeat.

For the login case, the listener stores the tapped index in pendingTab, but only after calling setSelect(old). That reselect probably fires onSelected for old straight away, and that callback takes the normal branch, which clears pendingTab because it treats it as the user picking another tab. Assigning afterwards keeps the index. The normal branch clearing the pending tab is intended: if the user cancels login and then taps tab 1 themselves, a later login should not drag them to tab 3.

The pending tab is applied in onPostResume rather than onResume. By then the fragment state is resumed, so the commit in addFragment and the publish dialog's show are safe. If the user is logged in and a tab is pending, I clear pendingTab first and then call selectTab. A pending 3 or 4 routes to its fragment through the listener. A pending 2 goes through the listener's publish branch, which puts the bar back and opens the menu, so a tap on the publish icon that was interrupted by login now ends in the publish menu. The selected tab is never 2, so selectTab always takes the setSelect path for it.

The same hook handles logout: if the user is not logged in and the selected tab needs login, selectTab(0) moves the bar back and shows HireFragment. This goes through the listener as a normal selection and also clears any pending tab. If login is not a separate screen but something that keeps this activity resumed, onPostResume will not run when it finishes, and the pending tab waits for the next resume. That is acceptable, but it still has to be checked against LoginManager.

I limit hideBeforeFragment to fragments whose getId() equals the container id. A fragment added to a container reports that container's id, while a dialog fragment shown by tag has no container and reports 0, so dialogs are left alone. addFragment already receives containerId and passes it through, and its own signature does not change, so subclasses or other callers of it keep working. The header comment is updated so it no longer claims onCreate always shows HireFragment or that every other fragment is hidden, and the field comment on navigationController now names the restore and resume paths.

I considered fixing the login-tab case inside loginHandle by passing a callback to LoginManager.prepareLogin, but that takes an argument of a type I would have to guess, and it would not cover logout or recreation. Resuming the activity covers all three with what this file already uses: UserPermission, the navigation controller and addFragment.

A test should pin down several cases. A rotation on tab 3 with a logged-in user keeps tab 3 and OrderFrament visible. A rotation on tab 0 shows HireFragment once and fires no second update request. A logged-out tap on tab 3 followed by a successful login lands on tab 3. The same tap followed by a manual tap on tab 1 and then a login stays on tab 1. Logging out from tab 4 returns to tab 0. And a tab switch while the update dialog is showing leaves the dialog visible.

@@ -3,8 +3,10 @@
  * plus a startup version check and push registration upload. The tab listener routes each tap:
  * tabs 2, 3 and 4 need a logged-in user, and tab 2 only opens a publish menu. Switching goes
  * through addFragment, which reuses fragments by class-name tag and hides every other fragment in
- * the same transaction. onCreate wires the listener, then shows HireFragment to match the bar's
- * initial tab 0, then fires the two network requests.
+ * R.id.container in the same transaction. onCreate wires the listener, then shows the tab saved in
+ * the instance state (HireFragment on tab 0 for a fresh start), checks for an update on a fresh
+ * start only, and uploads the push registration. A tap that needs login is remembered and opened
+ * once the user comes back logged in, and a login-only tab falls back to tab 0 after a logout.
  */
 package com.evvania.job;
 
@@ -57,10 +59,20 @@
     PageNavigationView tab;
 
     /**
-     * Kept as a field so the listener can reset the selection and hideBottomLayout can reach the
-     * bar.
+     * Kept as a field so the listener and the restore and resume paths can change the selection,
+     * and hideBottomLayout can reach the bar.
      */
     NavigationController navigationController;
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab that a logged-out user tapped before being sent to login, or NO_PENDING_TAB. It is opened
+     * in onPostResume once the user is logged in, and dropped when the user picks another tab.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,11 @@
             public void onSelected(int index, int old) {
                 // The login check comes first, so a logged-out tap on tab 2 gets the login flow,
                 // not the publish menu. For example, on tab 0 a logged-out tap on tab 3 reselects
-                // 0 and starts login.
-                if ((index == 2 || index == 3 || index == 4) && !UserPermission.getInstance().isLogin()) {
+                // 0, remembers 3 and starts login. Tab 3 opens once the user returns logged in.
+                if (requiresLogin(index) && !UserPermission.getInstance().isLogin()) {
                     navigationController.setSelect(old);
+                    // Set after the reselect, whose own selection event clears pendingTab.
+                    pendingTab = index;
                     loginHandle();
                 } else if (index == 2) {
                     // The publish tab never stays selected: the bar jumps back to the previous tab
@@ -101,33 +115,56 @@
                     showPublishDialog();
 
                 } else {
-                    switch (index) {
-                        case 0:
-                            addFragment(getSupportFragmentManager(), HireFragment.class, R.id.container, null);
-
-                            break;
-                        case 1:
-                            addFragment(getSupportFragmentManager(), LookingFragment.class, R.id.container, null);
-                            break;
-                        case 3:
-                            addFragment(getSupportFragmentManager(), OrderFrament.class, R.id.container, null);
-                            break;
-
-                        case 4:
-                            addFragment(getSupportFragmentManager(), PersonFragment.class, R.id.container, null);
-                            break;
-                    }
+                    // The user is on a real tab now, so an earlier tap waiting for login is dropped.
+                    pendingTab = NO_PENDING_TAB;
+                    showTabFragment(index);
                 }
             }
         });
 
-        // No selection event fires for the default tab, so its fragment is added by hand.
-        addFragment(getSupportFragmentManager(), HireFragment.class, R.id.container, null);
-
-        checkVersionUpgrade();
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (!isTabAllowed(startTab)) {
+            startTab = 0;
+        }
+        // The bar starts on tab 0, and selecting the tab it is already on fires no selection event,
+        // so selectTab adds that fragment by hand. On a restore the fragments come back from the
+        // FragmentManager and are found again by tag instead of being created twice.
+        selectTab(startTab);
+
+        if (savedInstanceState != null) {
+            // Read after selectTab, whose selection event would otherwise clear it.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+
+        // A restored update dialog comes back on its own, so the check runs on a fresh start only.
+        if (savedInstanceState == null) {
+            checkVersionUpgrade();
+        }
 
         // 注册
         registerRegistrationId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navigationController.getSelected());
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean isLogin = UserPermission.getInstance().isLogin();
+        if (!isLogin && requiresLogin(navigationController.getSelected())) {
+            // Logged out while a login-only tab was open: fall back to the first tab.
+            selectTab(0);
+        } else if (isLogin && pendingTab != NO_PENDING_TAB) {
+            // Back from login: open the tab the user tapped before being asked to log in.
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
     }
 
     private void loginHandle() {
@@ -138,6 +175,56 @@
                 new LoginManager(MainActivity.this).prepareLogin(null);
             }
         });
+    }
+
+    /**
+     * Tabs 2, 3 and 4 are only for logged-in users.
+     */
+    private boolean requiresLogin(int index) {
+        return index == 2 || index == 3 || index == 4;
+    }
+
+    /**
+     * Whether the bar may rest on index right now: one of the five tabs but not the publish icon,
+     * and tabs 3 and 4 only with a logged-in user.
+     */
+    private boolean isTabAllowed(int index) {
+        if (index < 0 || index > 4 || index == 2) {
+            return false;
+        }
+        return !requiresLogin(index) || UserPermission.getInstance().isLogin();
+    }
+
+    /**
+     * Moves the bar to index and shows its fragment. Reselecting the tab the bar is already on does
+     * not reach onSelected, so that case shows the fragment directly.
+     */
+    private void selectTab(int index) {
+        if (navigationController.getSelected() == index) {
+            showTabFragment(index);
+        } else {
+            navigationController.setSelect(index);
+        }
+    }
+
+    /**
+     * Shows the fragment behind a tab. Tab 2 has no fragment and is ignored here.
+     */
+    private void showTabFragment(int index) {
+        switch (index) {
+            case 0:
+                addFragment(getSupportFragmentManager(), HireFragment.class, R.id.container, null);
+                break;
+            case 1:
+                addFragment(getSupportFragmentManager(), LookingFragment.class, R.id.container, null);
+                break;
+            case 3:
+                addFragment(getSupportFragmentManager(), OrderFrament.class, R.id.container, null);
+                break;
+            case 4:
+                addFragment(getSupportFragmentManager(), PersonFragment.class, R.id.container, null);
+                break;
+        }
     }
 
 
@@ -209,17 +296,18 @@
             // This also runs for reused fragments, replacing their arguments with args, which is
             // null for every call here.
             fragment.setArguments(args);
-            hideBeforeFragment(fragmentManager, fragmentTransaction, fragment);
+            hideBeforeFragment(fragmentManager, fragmentTransaction, fragment, containerId);
             fragmentTransaction.commit();
         }
     }
 
-    private void hideBeforeFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment currentFragment) {
+    private void hideBeforeFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment currentFragment, int containerId) {
         // A fragment added in this same uncommitted transaction is not listed yet, so it is not
-        // hidden. Only fragments that are still visible get a hide.
+        // hidden. Only fragments that are still visible get a hide, and only those in the tab
+        // container, so dialog fragments such as a restored update dialog stay as they are.
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment f : fragments) {
-            if (f != currentFragment) {
+            if (f != currentFragment && f.getId() == containerId) {
                 if (!f.isHidden()) {
                     fragmentTransaction.hide(f);
                 }
